The infinite-scroll hook for keyword results registers its listener through RecyclerView's deprecated single-listener setter. It also keeps the per-scroll item counts as activity fields, although they are only meaningful inside one scroll callback. Bring this wiring up to the current RecyclerView idiom so the paging trigger is easier to read and stays clear of the deprecated API. When the next page is requested must not change.

In onCreate the scroll listener is installed with getList().setOnScrollListener(...). RecyclerView deprecates that setter because it holds only one listener, and setting it replaces whatever was there. The supported form is addOnScrollListener. Inside onScrolled, the three numbers behind the paging decision are assigned to private fields declared next to staggeredGridLayoutManager: visibleItemCount, totalItemCount and pastVisibleItems. Nothing else in the activity needs them. They are recomputed on every callback and only compared inside that same callback. Keeping them as fields makes them look like state that lives across scrolls, and it leaves readers wondering whether another method depends on them.

I want to use addOnScrollListener, mark the overridden parameter @NonNull as the current RecyclerView signature does, and declare the three counts as locals in onScrolled. The @NonNull annotation needs an import from androidx.annotation. RecyclerView already depends on that package, so this brings in no new library. The three private field declarations go away. staggeredGridLayoutManager stays a field because setViewType assigns it and the listener reads it. I am not changing which span drives the trigger or how the comparison works. The comment about only the first span's position still describes the code, so it stays as written.

The only subtle point is pastVisibleItems. Today it is assigned only when findFirstVisibleItemPositions returns a non-null, non-empty array. Otherwise it keeps whatever an earlier callback left in the field. As a local it needs an initial value, and I give it 0. StaggeredGridLayoutManager returns an array sized to its span count, which is 1 or 2 here, so the guarded branch always runs in practice and the starting value of 0 does not matter. The guard stays, so a null or empty array is still handled.

Registration order stays the same. onCreate installs the listener once, before any adapter or layout manager exists. So add-versus-set cannot produce two listeners, and load() is still reached from exactly one place on scroll. A test should pin down the existing paging: the first page settles, scrolling to position 19 requests the next page, and once the server reports the last page, isEnded() is true and further loads leave the page counter alone.

For example, say the grid has 6 children attached, the first visible position is 14, and the adapter holds 20 items. Today the fields become 6, 20 and 14, and 6 + 14 = 20 >= 20 triggers load() when loading is false. With the change the locals take the same values and give the same call. With first position 10 instead, both versions give 16 < 20 and request nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,9 +83,6 @@
     private boolean paused = false;
     SharedPreferences settings;
 
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     private String keyword;
@@ -132,21 +130,22 @@
 
         noInternetToast = Toast.makeText(this, R.string.notice_no_internet_connection, Toast.LENGTH_SHORT);
 
-        getList().setOnScrollListener(new RecyclerView.OnScrollListener() {
+        getList().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Loads the next page once the end of the list becomes visible
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                visibleItemCount = staggeredGridLayoutManager.getChildCount();
-
-                totalItemCount = staggeredGridLayoutManager.getItemCount();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                int visibleItemCount = staggeredGridLayoutManager.getChildCount();
+
+                int totalItemCount = staggeredGridLayoutManager.getItemCount();
 
                 int[] firstVisibleItemPositions = staggeredGridLayoutManager
                         .findFirstVisibleItemPositions(null);
 
                 // Only the first span's position is used, so in a two-column grid the trigger
                 // follows that column.
+                int pastVisibleItems = 0;
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
 
                     pastVisibleItems = firstVisibleItemPositions[0];
